Several helper methods in Db29Activity come in pairs that do the same work in separate copies: two test a fresh list for emptiness, two round the same number, two parse the same text and two return the same label. The label pair also builds a number formatter that nothing uses. A correction to one copy can easily miss its twin, and the unused setup hides how simple these methods are. Each shared value and computation should exist once, with the dead work gone. All existing public methods must keep their names, return types and results.

Most of the helpers in this activity fall into pairs that repeat each other. isListEmpty and isQueueEmpty each create a new list, compare its size with zero and return a literal true or false. roundRatio and roundWeight hold the same input, the same number of places and the same BigDecimal steps. parseRatio and parseFactor parse one identical string, and formatLabel and formatCount return one identical expression. The existing comments admit as much, with phrases such as "Same rounding as roundRatio" and "as in formatCount".

The cause is plain copying: the literals and the steps live inside each method body, so there is nowhere for a pair to agree on them. If someone changes the rounding mode in roundRatio, nothing leads them to roundWeight except a comment, and that comment then becomes false without any compiler complaint. I want the agreement between twins to be expressed in code, so that one change reaches both.

There is also work with no effect. formatLabel and formatCount both construct a DecimalFormat with the pattern "###.0" and then ignore it, returning 1212+"" instead. A reader may well assume that the pattern shapes the result, which it does not. The pattern is a valid fixed literal and the object never leaves the method, so dropping the construction loses nothing but the allocation. The DecimalFormat import then has no remaining purpose in these methods and goes as well.

It is tempting to read the unused formatter as a bug and start using it. Formatting 1212 with "###.0" would give a fractional digit, so the label would turn from "1212" into something like "1212.0", with the separator depending on the locale. That is a change of result, and this is meant to be a cleanup, so I keep the text as it is. The constant expression 1212+"" is already the string "1212" at compile time, so a named constant holding "1212" yields an equal string and even the same interned one.

For the values I use private constants: COUNT_TEXT, RATIO_TEXT, ROUND_INPUT and ROUND_PLACES. The parsing pair needs nothing more, because its whole body is a single call to Float.parseFloat, and wrapping that in another method would only add a hop. For the list check and the rounding there are actual steps to share, so those go into two private static methods, isNewListEmpty and roundHalfEven. The second takes the value and the scale as parameters, which keeps it a general description of the rounding and leaves the choice of numbers to its callers.

The obvious alternative is to let one public twin call the other, for instance isQueueEmpty returning isListEmpty(). That is shorter, but these are public, non-final instance methods on a non-final class. A subclass that overrides isListEmpty would then silently change isQueueEmpty too, which does not happen today. Routing both through a private static method removes the duplication without creating that link. Merging each pair into one public method is also out, because other code may call either name.

The list check simplifies along the way. Today it asks whether list.size() <= 0, returns true inside the branch and false after it. A size is never negative, so the comparison is just an emptiness test, and list.isEmpty() states it directly. For the new ArrayList the size is 0, 0 <= 0 holds, and the present code returns true. Under the new code isEmpty() on the same kind of list returns true as well, for both isListEmpty and isQueueEmpty.

For the rounding I trace 12.3333f. The present lines build a BigDecimal from the float, which holds the exact binary value a little under 12.3333, set the scale to 2 with ROUND_HALF_EVEN to get 12.33, and convert back with floatValue(). The new method receives the same float and the same 2 and performs the same three operations in the same order, so it also returns 12.33f. The value must stay a float all the way into the BigDecimal constructor. Declaring the parameter or the constant as double with the literal 12.3333 would start from a different exact number, even though this example would still round to the same place.

Boxing deserves a glance, since the public methods return Boolean, Float and String rather than primitives. The old rounding code assigns the primitive to a local Float and returns it, and the new method boxes at its return. Both paths use ordinary autoboxing, so callers get an equal Float and never null. The Boolean results box in the same way. No signature changes, and there is no new exception path: the string "1233.33f" parses just as before, because parseFloat accepts a trailing f, and both parsing methods still return 1233.33f.

I leave BigDecimal.ROUND_HALF_EVEN alone. Newer Java versions prefer the RoundingMode enum, but swapping it is a separate modernisation that would need its own import and would muddy a change about duplication. Once the rounding lives in one place, that later step becomes a single substitution instead of two, which is a small extra benefit.

The comments have to follow the code. The class comment says each helper's value is set by its literals, which stops being accurate when some values come from shared constants, so it should speak of literals and constants in the class; the conclusion that results never vary between calls still holds. The explanation of why 12.3333f rounds to 12.33 belongs beside the rounding itself, and the remark about the freshly created list belongs beside the list check. The short cross-references between twins remain true and can stay.

A test should pin the public results rather than the new private structure: isListEmpty and isQueueEmpty return true, formatLabel and formatCount return "1212" with no decimal part, roundRatio and roundWeight return 12.33f, and parseRatio and parseFactor return 1233.33f. One more useful case is a small subclass that overrides isListEmpty to return false and checks that isQueueEmpty still returns true, which guards the independence that delegating between the public methods would lose. Because this is an Activity, such tests probably need an Android-aware test setup to create the instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, when created, shows its layout, calls runAllChecks on a new Db29Checks
  * object, and then calls its own. Its runAllChecks calls eleven helpers in a fixed order and
- * ignores all their return values. Each helper's value is set by its literals, so results never
- * vary between calls.
+ * ignores all their return values. Each helper's value is set by literals and constants in this
+ * class, so results never vary between calls.
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -14,20 +14,22 @@
 import padding.noise.app.extra.checks.Db29Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Db29Activity extends Activity
 {
+    // Returned by both formatLabel and formatCount.
+    private static final String COUNT_TEXT = "1212";
+    // Parsed by both parseRatio and parseFactor.
+    private static final String RATIO_TEXT = "1233.33f";
+    // Rounded by both roundRatio and roundWeight.
+    private static final float ROUND_INPUT = 12.3333f;
+    private static final int ROUND_PLACES = 2;
+
     public Boolean isListEmpty()
     {
-        List<String> list = new ArrayList<>();
-        // The list is freshly created and empty, so true is returned.
-        if (list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isDisabled()
@@ -44,21 +46,13 @@
 
     public String formatLabel()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // The returned text is "1212", as in formatCount.
-        return 1212+"";
+        return COUNT_TEXT;
     }
 
     public Float roundRatio()
     {
-        float value = 12.3333f;
-        int places = 2;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
-        // new BigDecimal(12.3333f) holds the float's exact value, a little under 12.3333;
-        // half-even rounding to 2 places gives 12.33.
-        Float rounded = bd.floatValue();
-        return rounded;
+        return roundHalfEven(ROUND_INPUT, ROUND_PLACES);
     }
 
     public Float parseScale()
@@ -74,29 +68,20 @@
 
     public Boolean isQueueEmpty()
     {
-        List<String> list = new ArrayList<>();
         // Same check on a new empty list, so the result is true.
-        if (list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float parseRatio()
     {
         // The trailing f is valid, so the value is 1233.33f, as in parseFactor.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public Float roundWeight()
     {
-        float value = 12.3333f;
-        int places = 2;
-        BigDecimal bd = new BigDecimal(value);
         // Same rounding as roundRatio: 12.33.
-        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
-        Float rounded = bd.floatValue();
-        return rounded;
+        return roundHalfEven(ROUND_INPUT, ROUND_PLACES);
     }
 
     public void runAllChecks()
@@ -116,13 +101,31 @@
 
     public Float parseFactor()
     {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public String formatCount()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212+"";
+        return COUNT_TEXT;
+    }
+
+    // Shared by isListEmpty and isQueueEmpty. Private, so that overriding one of them does not
+    // affect the other.
+    private static Boolean isNewListEmpty()
+    {
+        List<String> list = new ArrayList<>();
+        // The list is freshly created and empty, so true is returned.
+        return list.isEmpty();
+    }
+
+    // Shared by roundRatio and roundWeight, for the same reason.
+    private static Float roundHalfEven(float value, int places)
+    {
+        // new BigDecimal(value) holds the float's exact value. For 12.3333f that is a little
+        // under 12.3333, and half-even rounding to 2 places gives 12.33.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
     }
 
     @Override
